Installing the driver can corrupt the device's audio effects configuration. The stock audio_effects.conf documents its own format in comment lines such as "#    libraries {" and "#    effects {". The installer treats those comments like real section headers and puts the driver entries after them too. The copy that lands after a comment is live text outside any section, and a bad file here can break audio on the device. The entries should go only into the real libraries and effects sections, once each. A header written with a tab or no space before the brace should also count as a real section.

Right now installDriver decides whether the configuration is usable with two plain substring checks, `text.contains("libraries {")` and `text.contains("effects {")`. It then patches the text with `String.replace` on those same strings. The existing comment says so directly: replace inserts the entries after every occurrence of each header. The header checks are also literal, with exactly one space before the brace.

The trouble is that the substring does not care where it occurs. The common effects configuration starts with a commented template of its own grammar, lines like "#    libraries {" and "#    effects {". Take a file that has "#    libraries {" as a comment and later a real "libraries {" line. The current code produces "#    libraries {\n  fxdriver {\n    path /system/lib/soundfx/libfxdriver.so\n  }". Only the first of those lines is still a comment. The "  fxdriver {" block after it is live text, sitting at top level before the real libraries section. The same thing happens in the effects template. The parser then sees stray top-level sections, and that file is copied over the system config by the root shell.

There is a second, smaller weakness. A vendor file that writes "libraries{" or puts a tab before the brace fails the literal check and gets result 4, even though it has perfectly good sections. A file whose only "libraries {" text is inside comments passes the check and gets patched into a broken state. So the check is both too strict about spacing and too loose about comments.

What I want is one insertion point per section: the first header line whose first non-blank word is the section name, followed by optional spaces or tabs and the opening brace. A multiline regex anchored at line start with `^[ \t]*` does this. A line that begins with '#' can never match, because '#' is neither a space nor a tab. I'll put the lookup in a small private helper. It returns the index just past the brace, or -1 when there is no such header. installDriver calls it for "libraries" and "effects" and returns 4 if either is missing. The section name goes through `Pattern.quote` so it can never act as regex syntax. This needs imports for `Matcher` and `Pattern`.

I considered a simpler route: keep `replace` but prefix the search with a newline, so that "\nlibraries {" only matches at line start. That still misses a header on the very first line and still rejects tab spacing. It is also a replace-all, so a duplicated real header would still get two entries. Working from indices with `find()` says "first real header" explicitly.

With two indices, insertion order matters. Inserting into a StringBuilder shifts everything after the insertion point. So I insert at the larger index first and then at the smaller one, and the smaller index stays valid. The inserted text is the same as before: a newline and the fxdriver block, placed right after the brace. A file with a single, uncommented "libraries {" and "effects {" therefore comes out byte for byte as it does today. The idempotence guard, which skips patching when the text already names the driver path, stays as it is, and so does the rest of the staging and root copy.

Callers will notice one change in behaviour. A configuration whose only headers are inside comments now gets 4 instead of 0, and nothing is copied over the system file. DriverInstallClickListener just maps the int result, so the code set is unchanged; only which inputs produce 4 moves. The other direction is also new: "libraries{" and "effects\t{" headers are now accepted. The javadoc for result 4 needs to say "uncommented sections", and the misleading comment about every occurrence has to go.

A test should write a config into a temporary folder under the system.root property. The config should contain the commented template followed by real sections. The test should check that the patched text puts "fxdriver" exactly once under the real libraries header and once under the real effects header, and that every line after a '#' line is unchanged. Further cases: a config with "libraries{" is accepted; a config with only commented headers gives 4; and a second install leaves the text unchanged. The root and external-storage steps probably have to be stubbed or avoided in such a test, so checking the helper's indices directly is the most reliable part to pin down.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's system folder: busybox, the installed driver, the effects configuration, and the
@@ -65,7 +67,7 @@
     /**
      * Installs the bundled driver asset and adds it to the effects configuration. Returns 0 when
      * installed, 1 without root, 2 when external storage is not mounted, 3 when a copy failed and
-     * 4 when the configuration is missing or has no library and effect sections.
+     * 4 when the configuration is missing or has no uncommented libraries and effects sections.
      */
     static int installDriver(Context context, String asset) {
         // "true" only probes root: it exits 0 when su grants access.
@@ -88,16 +90,27 @@
         } catch (IOException e) {
             return 4;
         }
-        // Both headers must appear literally, with one space before the brace.
-        if (!text.contains("libraries {") || !text.contains("effects {"))
+        // Only real section headers count; the commented format template at the top of the
+        // config must not receive entries.
+        int libraries = sectionBodyStart(text, "libraries");
+        int effects = sectionBodyStart(text, "effects");
+        if (libraries < 0 || effects < 0)
             return 4;
         File driver = new SystemInfoProvider().getDriverFile();
         // If the config already names the driver path it is left as is, so repeated installs add
-        // no second entry; otherwise replace inserts the entries after every occurrence of each
-        // header.
-        if (!text.contains(driver.getPath()))
-            text = text.replace("libraries {", "libraries {\n  fxdriver {\n    path " + driver + "\n  }")
-                    .replace("effects {", "effects {\n  fxdriver {\n    library fxdriver\n    uuid " + AudioService.DRIVER_UUID + "\n  }");
+        // no second entry; otherwise the entries go right after the first real header of each
+        // section.
+        if (!text.contains(driver.getPath())) {
+            String library = "\n  fxdriver {\n    path " + driver + "\n  }";
+            String effect = "\n  fxdriver {\n    library fxdriver\n    uuid " + AudioService.DRIVER_UUID + "\n  }";
+            StringBuilder patched = new StringBuilder(text);
+            // The later position is filled first so the earlier index still points at its brace.
+            if (libraries > effects)
+                patched.insert(libraries, library).insert(effects, effect);
+            else
+                patched.insert(effects, effect).insert(libraries, library);
+            text = patched.toString();
+        }
         File stagedConf = new File(Environment.getExternalStorageDirectory(), "audio_effects.conf");
         try {
             Files.write(stagedConf.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -113,4 +126,14 @@
         // The staged files stay on external storage.
         return 0;
     }
+
+    /**
+     * Returns the index just past the brace of the first header line "name {", or -1 when there is
+     * none. The name must be the first non-blank text on its line, so commented lines starting
+     * with '#' never match; any spaces or tabs may stand before the brace.
+     */
+    private static int sectionBodyStart(String text, String name) {
+        Matcher header = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name) + "[ \\t]*\\{").matcher(text);
+        return header.find() ? header.end() : -1;
+    }
 }
